Anyone who starts a distribution group download only learns that it "finished". The onFinishUserLoaded callback fires the same way for a good response, an HTTP error and a body that is not valid JSON. The group that was parsed is thrown away as soon as it is built. A screen that wants to show the group, or tell the user it could not be loaded, has nothing to work with. Callers should be able to receive the parsed group on success, or be told it failed and why. Existing callers that pass only the old callback must keep working exactly as they do now.

Right now the class builds its request in the constructor and queues it with HTTPManager. When the response comes back, responseSuccess parses the body into a JSONObject. It then builds a DistributionGroup with new DistributionGroup().initByJSON(...), and never keeps a reference to that object. A JSONException is only printed. Whatever happened, onDataLoadCallback.onFinishUserLoaded() runs at the end. responseError does the same after calling super. The only signal that leaves this object is "done", and it carries no data.

That causes two problems. First, a caller cannot get the group it asked for; the instance dies at the end of the try block. Second, a caller cannot tell success from failure. A 404 and a malformed body look exactly like a good response. UserManager creates the object with new DistributionGroupHTTPObject(groupCodename,onDataLoadCallback), and its callback type is UserManager.OnDataLoadCallback. I do not own that interface, and its one method, onFinishUserLoaded, has no parameters. Changing it would ripple through every implementer of it in the program, so I leave it alone.

Instead I give this class its own small listener interface, nested in it. It has one method for a loaded group that receives the DistributionGroup, and one for a failure that receives an int status code. I add a three-argument constructor that accepts this listener. The existing two-argument constructor delegates to it with null, so the call in UserManager compiles and behaves as before. The two overloads differ in arity, so a null third argument creates no ambiguity. The listener field is assigned before downloadManager.addDownload(this), so it is in place before any response can arrive.

For the failure case I need a value that cannot be mistaken for an HTTP status. I add a public constant STATUS_INVALID_RESPONSE with value -1 and report it when the body does not parse. For responseError I forward the statusCode the method already receives. A listener therefore sees the real code, for example 404 or 500, for transport failures, and -1 for a body it could not read.

In responseSuccess I hold the group in a local that starts as null. I create it, then call initByJSON on it as a separate statement, with the same YES_REQUEST_OUT_OF_DATE_USER_PROFILES argument. This works whatever initByJSON returns, because the return value was never used. In the catch block I set the local back to null. If the exception came from inside initByJSON, a half-filled group is never handed out as a success. After the try/catch, a non-null group goes to the loaded method and a null one goes to the failure method with -1.

Ordering and existing behaviour stay as they are. The listener is called first, and then the old onDataLoadCallback runs under the same null check as today. The stack trace is still printed. The tsLog line and the super calls are untouched. A caller using only the old constructor sees no difference at all.

Two examples. For a body of "not json", the current code prints the stack trace and calls onFinishUserLoaded. With the new lines it does the same, and a listener, if one was given, also receives onDistributionGroupLoadFailed(-1) just before. For a valid group body, the current code builds and discards the group, then calls onFinishUserLoaded. Now a listener gets the same DistributionGroup instance that initByJSON filled.

There is one caveat that the existing comment already hints at. Member profiles load on a background thread started inside initByJSON. The group handed to the listener may therefore still be missing some profile data, and I reword that comment so it covers the listener as well. The file header describes the callbacks, so it gains a sentence about the optional listener. The request also uses CallBackThread.BOTH, so the listener probably runs on whichever thread the old callback runs on today. That still has to be checked against HTTPManager before a UI caller touches views directly.

A test should pin down several things. A valid body yields exactly one loaded call with a non-null group and no failure call. An unparsable body yields exactly one failure call with -1. responseError(404) yields a failure call with 404. In all three cases the legacy callback still fires once after the listener. Passing null for either callback must not throw.

@@ -2,7 +2,8 @@
  * Downloads one distribution group by codename and passes the response to
  * DistributionGroup.initByJSON, asking it to request out-of-date member profiles. Creating the
  * object is enough to start the request, because the constructor queues it with HTTPManager. On
- * success or error, the caller's onFinishUserLoaded runs, unless no callback was given.
+ * success or error, the caller's onFinishUserLoaded runs, unless no callback was given. An
+ * optional listener can also be given to receive the parsed group, or a status code on failure.
  */
 package com.brilario.users;
 
@@ -20,11 +21,30 @@
  */
 public class DistributionGroupHTTPObject extends HTTPObject
 {
+    /**
+     *  Optional listener that receives the parsed group, or the reason it could not be obtained.
+     */
+    public interface OnDistributionGroupLoadListener
+    {
+        void onDistributionGroupLoaded(DistributionGroup distributionGroup);
+        void onDistributionGroupLoadFailed(int statusCode);
+    }
+
+    /** Status code reported to the listener when the response body cannot be parsed. */
+    public static final int STATUS_INVALID_RESPONSE = -1;
+
     private UserManager.OnDataLoadCallback onDataLoadCallback;
+    private OnDistributionGroupLoadListener onDistributionGroupLoadListener;
 
     public DistributionGroupHTTPObject(String groupCodename, UserManager.OnDataLoadCallback onDataLoadCallback)
     {
+        this(groupCodename, onDataLoadCallback, null);
+    }
+
+    public DistributionGroupHTTPObject(String groupCodename, UserManager.OnDataLoadCallback onDataLoadCallback, OnDistributionGroupLoadListener onDistributionGroupLoadListener)
+    {
         this.onDataLoadCallback=onDataLoadCallback;
+        this.onDistributionGroupLoadListener=onDistributionGroupLoadListener;
         HTTPManager downloadManager = HTTPManager.getInstance();
 
         //Properties for the HTTP Request
@@ -45,18 +65,30 @@
 
         tsLog.i(TAG,"CommunityDistrib : " + this.getText());
 
+        DistributionGroup distributionGroup = null;
         try
         {
             JSONObject distributionJSON = new JSONObject(this.getText());
             // Member profiles load on a background thread started inside initByJSON, so they may
-            // not be complete when the callback below fires.
-            new DistributionGroup().initByJSON(distributionJSON, DistributionGroup.YES_REQUEST_OUT_OF_DATE_USER_PROFILES);
+            // not be complete when the listener and callback below fire.
+            distributionGroup = new DistributionGroup();
+            distributionGroup.initByJSON(distributionJSON, DistributionGroup.YES_REQUEST_OUT_OF_DATE_USER_PROFILES);
 
         }
         catch (JSONException e)
         {
-            // A body that is not valid JSON is only printed, and the callback below still runs.
+            // A body that is not valid JSON is only printed and reported to the listener as a
+            // failure; the callback below still runs.
             e.printStackTrace();
+            distributionGroup = null;
+        }
+
+        if(onDistributionGroupLoadListener!=null)
+        {
+            if(distributionGroup!=null)
+                onDistributionGroupLoadListener.onDistributionGroupLoaded(distributionGroup);
+            else
+                onDistributionGroupLoadListener.onDistributionGroupLoadFailed(STATUS_INVALID_RESPONSE);
         }
 
         if(onDataLoadCallback!=null)
@@ -67,6 +99,9 @@
     {
         super.responseError(statusCode);
 
+        if(onDistributionGroupLoadListener!=null)
+            onDistributionGroupLoadListener.onDistributionGroupLoadFailed(statusCode);
+
         if(onDataLoadCallback!=null)
             onDataLoadCallback.onFinishUserLoaded();
     }
